The trade details screen leaves stale layout text on screen in several cases. If the trade extra is absent, every field keeps its layout text. An empty order number, product code, name, deal time or quantity leaves that field's layout text. An unknown buy/sell code does the same. The rise/fall percentage is left untouched whenever turnover cannot be computed. Every value on the screen should show either real data or the usual "--" placeholder, including when a text value is missing entirely. Formatted values that display correctly today must keep their current text.

Right now `initView` reads the `MakeABargainInfo` from the intent extra "make_abargain_info". The trading record and history fragments are the ones that launch this activity with that key. When the extra is non-null, the method fills the views one at a time. Numeric fields get a zero check that writes "--". Text fields are only written when they are not equal to the empty string. When the extra is null the whole block is skipped and nothing is written at all.

That mix produces an inconsistent screen. Zero numbers show "--", but an empty serial number, item code, name, create date or quantity shows whatever text the layout was inflated with. The layout text is probably a design-time sample value, so the user would read it as data. The buy type behaves the same way: only "01" and "02" set the label, and any other code leaves the label's layout text in place. The rise/fall view `mTxtrelocate` is worse. It is written only inside the branch that needs a quantity and a nonzero buy price. In the other branch only turnover gets "--", so the percentage keeps its layout text there too.

The fix is a single rule for the whole screen: every value view ends with either a formatted value or "--". I want that rule to live in one place rather than in a dozen near-identical if/else pairs. The present code already repeats the same shape many times: compare a double with zero, write "--" or write `String.format(pattern, value)` followed by the currency suffix. Handling charge, deal price, order price and turnover all follow it. So I introduce one private helper that takes the view, the value and the format pattern. A second helper writes a string or "--" when the string is empty. A `PLACEHOLDER` constant replaces the scattered "--" literals in the code I touch.

I considered flattening `initView` with an early return when the info is null. That would force re-indenting the entire body. I keep the existing `if(makeABargainInfo!=null)` and add an `else` that calls a method which puts "--" into every value view. Inside that method the warehouse view also gets "--". Its text is fixed, but with no trade there is nothing for it to describe. The buy/sell label gets "--" as well. The barcode grid stays as it is: its adapter is still only set when the info exists, exactly as now.

For text fields I use `TextUtils.isEmpty` from the platform. It covers the empty string the code already checks for, and it also treats a null getter result as missing. The old comment warned that the string getters must not return null because `equals` is called on them. With the helper, a null shows "--" instead of throwing, which matches the task's wording about a missing text value. That needs an import of `android.text.TextUtils`. It is part of the Android framework the file is already built on.

The buy type check becomes `"01".equals(buyType)` and `"02".equals(buyType)`, with a final `else` writing the placeholder. The old `!getBuyType().equals("") &&` prefix was redundant, because a string equal to "01" is never empty. The colors are untouched: red for "01" and green for "02". For other codes the color is left as the layout set it, and only the text becomes "--".

The quantity view keeps its exact current text when the number is present: the number string formatted with "%s" and the unit appended directly. When the number is empty, it now shows "--". I do not touch the unit handling. If the unit getter returned null, the concatenation would append "null" exactly as it does today. That is outside this task.

In the turnover branch I keep the call `StringUtils.toDouble(makeABargainInfo.getNumber())` even though its result is discarded. I cannot be sure it has no effect, such as rejecting a malformed number, so dropping it is not part of making placeholders consistent. The `hands` variable and the subtraction stay. The turnover if/else collapses into a call to the money helper with "%.2f". That gives the same output: "--" for zero, otherwise the two-decimal amount plus the suffix. The old code compared `getAmount() == 0` with an int literal. For a double that is the same as comparing with 0.0, so the helper's `== 0.0` does not change which values count as zero.

The percentage keeps its own code, because it is not a money value: it is a ratio times 100 with a "%" suffix. Its zero guard on the cost price stays, still preventing a division by zero. The outer `else` now writes the placeholder into both turnover and `mTxtrelocate`. That is one place where a value view was previously never written at all.

Handling charge keeps "%.3f", deal price keeps "%.2f" and order price keeps "%.3f", each passed to the helper. I update the comments along the way. The note at the top of `initView` no longer claims that views keep their layout text. The comment about empty text fields being skipped becomes one about them showing "--". The buy-type comment no longer says other codes leave the text alone.

Example one: a trade with number "5", buy price 110, cost price 100, amount 550 and factorage 1.2. Today it shows turnover "550.00" plus the suffix, percentage "10.00%", handling charge "1.200" plus the suffix, deal price "110.00" plus the suffix and order price "100.000" plus the suffix. After the change every one of those strings is identical, because the helper uses the same patterns and the same suffix. That is the regression I most care about.

Example two: a trade with serial number "", buy type "03", number "" and buy price 0. Today the order number, quantity and buy/sell label all keep their layout text. Turnover shows "--" and the percentage keeps its layout text. After the change, the order number, quantity, buy/sell label, turnover and percentage all show "--". The deal price shows "--" in both versions because it is zero.

Example three: launching without the extra. Today the screen is entirely layout text. After the change every value view reads "--", and the toolbar title still comes from `initToolBar`, which I do not touch. The barcode grid has no adapter in both versions.

A test should launch the activity three ways. One passes a fully populated info and asserts that the formatted strings are unchanged. One passes an info with empty strings, an unknown buy type and a zero buy price, and asserts "--" in each affected view, including `mTxtrelocate`. One passes no extra and asserts "--" in all twelve value views. It is also worth one case where a string getter returns null, to pin down that it now shows "--" rather than crashing.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +51,10 @@
             TextView mTxtcang;
     @Bind(R.id.rv_base)
     RecyclerView rvBarCode;
+
+    // Shown in any value view whose value is missing or zero.
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int setBaseContentView() {
         return R.layout.activity_trading_details;
@@ -57,87 +62,69 @@
 
     @Override
     protected void initView() {
-        // If the extra "make_abargain_info" is missing, nothing below runs and every view keeps
-        // its layout text. The string getters are called with equals, so they must not return
-        // null.
+        // Every value view ends up showing either a real value or "--", so no layout text is left
+        // over. If the extra "make_abargain_info" is missing, all of them show "--"; a missing or
+        // empty text field shows "--" for that field only.
         MakeABargainResponse.MakeABargainInfo makeABargainInfo = (MakeABargainResponse.MakeABargainInfo) getIntent().getSerializableExtra("make_abargain_info");
         if(makeABargainInfo!=null) {
             // Turnover and the rise/fall percentage are filled only when a quantity is present and
-            // the buy price is nonzero; otherwise turnover shows "--" and the percentage view is
-            // left untouched.
-            if (!makeABargainInfo.getNumber().equals("") && makeABargainInfo.getBuyPrice() != 0) {
+            // the buy price is nonzero; otherwise both show "--".
+            if (!TextUtils.isEmpty(makeABargainInfo.getNumber()) && makeABargainInfo.getBuyPrice() != 0) {
                 StringUtils.toDouble(makeABargainInfo.getNumber());
                 double hands = makeABargainInfo.getBuyPrice();
-                if (makeABargainInfo.getAmount() == 0) {
-                    mTxtTurnover.setText("--");
-                } else {
-                    // The amount is rounded to two decimals and followed by a fixed suffix, for
-                    // example 1234.5 becomes "1234.50" plus the suffix.
-                    mTxtTurnover.setText(String.format("%.2f", makeABargainInfo.getAmount()) + "\u5143");
-                }
+                // The amount is rounded to two decimals and followed by a fixed suffix, for
+                // example 1234.5 becomes "1234.50" plus the suffix; zero shows "--".
+                setMoneyOrPlaceholder(mTxtTurnover, makeABargainInfo.getAmount(), "%.2f");
                 // The difference is the deal price minus the order price, for example 110 - 100 =
                 // 10.
                 double chaprice = Double.valueOf(hands) - Double.valueOf(makeABargainInfo.getCostPrice());
                 if (makeABargainInfo.getCostPrice() == 0.0) {
-                    mTxtrelocate.setText("--");
+                    mTxtrelocate.setText(PLACEHOLDER);
                 } else {
                     // The difference is taken as a percent of the order price, so 10 / 100 * 100
                     // gives "10.00%". The zero check above avoids dividing by zero.
                     mTxtrelocate.setText(String.format("%.2f", Double.valueOf(chaprice) / Double.valueOf(makeABargainInfo.getCostPrice()) * 100) + "%");
                 }
             } else {
-                mTxtTurnover.setText("--");
+                mTxtTurnover.setText(PLACEHOLDER);
+                mTxtrelocate.setText(PLACEHOLDER);
             }
             mTxtcang.setText("\u4e91\u5357\u4ed3");
 
-            if (makeABargainInfo.getFactorage() == 0.0) {
-                mTxtHandlingCharge.setText("--");
+            // The fee keeps three decimals, while the deal price keeps two; zero shows "--".
+            setMoneyOrPlaceholder(mTxtHandlingCharge, makeABargainInfo.getFactorage(), "%.3f");
+            setMoneyOrPlaceholder(mtvDealCostPrice, makeABargainInfo.getBuyPrice(), "%.2f");
+            // Missing or empty text fields show "--" instead of keeping their layout text.
+            setTextOrPlaceholder(mTvDealTime, makeABargainInfo.getCreateDate());
+            setTextOrPlaceholder(mTvOrderNo, makeABargainInfo.getSerialNo());
+            setTextOrPlaceholder(mTvProductNo, makeABargainInfo.getItemCode());
+            setTextOrPlaceholder(mTvProductName, makeABargainInfo.getName());
+            setMoneyOrPlaceholder(mTvCostPrice, makeABargainInfo.getCostPrice(), "%.3f");
+            if (TextUtils.isEmpty(makeABargainInfo.getNumber())) {
+                mTvWtwtsl.setText(PLACEHOLDER);
             } else {
-                // The fee keeps three decimals, while the deal price below keeps two.
-                mTxtHandlingCharge.setText(String.format("%.3f", makeABargainInfo.getFactorage()) + "\u5143");
-            }
-            if (makeABargainInfo.getBuyPrice() == 0.0) {
-                mtvDealCostPrice.setText("--");
-            } else {
-                mtvDealCostPrice.setText(String.format("%.2f", makeABargainInfo.getBuyPrice()) + "\u5143");
-            }
-            // Empty text fields are skipped, so those views keep their layout text and are not
-            // cleared.
-            if (!makeABargainInfo.getCreateDate().equals("")) {
-                mTvDealTime.setText(makeABargainInfo.getCreateDate());
-            }
-            if (!makeABargainInfo.getSerialNo().equals("")) {
-                mTvOrderNo.setText(makeABargainInfo.getSerialNo());
-            }
-            if (!makeABargainInfo.getItemCode().equals("")) {
-                mTvProductNo.setText(makeABargainInfo.getItemCode());
-            }
-            if (!makeABargainInfo.getName().equals("")) {
-                mTvProductName.setText(makeABargainInfo.getName());
-            }
-            if (makeABargainInfo.getCostPrice() == 0.0) {
-                mTvCostPrice.setText("--");
-            } else {
-                mTvCostPrice.setText(String.format("%.3f", makeABargainInfo.getCostPrice()) + "\u5143");
-            }
-            if (!makeABargainInfo.getNumber().equals("")) {
                 // The quantity string is shown unchanged, with the unit string appended directly.
                 mTvWtwtsl.setText(String.format("%s", makeABargainInfo.getNumber()) + makeABargainInfo.getUnit());
             }
 
-            // Only "01" (red) and "02" (green) set the label; any other code leaves the view's
-            // layout text and color as they are.
-            if (!makeABargainInfo.getBuyType().equals("") && makeABargainInfo.getBuyType().equals("01")) {
+            // "01" (red) and "02" (green) set the label; any other code shows "--" and leaves the
+            // view's color as it is.
+            String buyType = makeABargainInfo.getBuyType();
+            if ("01".equals(buyType)) {
                 mTvIsBuy.setTextColor(mContext.getResources().getColor(R.color.app_base_red));
                 mTvIsBuy.setText("\u4e70");
-            } else if (!makeABargainInfo.getBuyType().equals("") && makeABargainInfo.getBuyType().equals("02")) {
+            } else if ("02".equals(buyType)) {
                 mTvIsBuy.setTextColor(mContext.getResources().getColor(R.color.green));
                 mTvIsBuy.setText("\u5356");
+            } else {
+                mTvIsBuy.setText(PLACEHOLDER);
             }
             // 条码列表以空数据初始化
             RecyclerGridAdapter adapter = new RecyclerGridAdapter(new ArrayList<>());
             // The grid starts with an empty list, so no barcode rows show.
             rvBarCode.setAdapter(adapter);
+        } else {
+            showPlaceholders();
         }
     }
 
@@ -146,4 +133,35 @@
         // The toolbar is given a fixed title built from the escaped string.
         ToolbarUtils.setTwoToolBar(mActivity, "\u6210\u4ea4\u8be6\u60c5", mToolbar);
     }
+
+    // Shows the text, or "--" when the text is missing or empty.
+    private void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
+    }
+
+    // Shows the value formatted with the pattern and followed by the fixed suffix, or "--" when
+    // the value is zero.
+    private void setMoneyOrPlaceholder(TextView view, double value, String pattern) {
+        if (value == 0.0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(String.format(pattern, value) + "\u5143");
+        }
+    }
+
+    // Used when no trade was passed in, so every value view shows "--".
+    private void showPlaceholders() {
+        mTvOrderNo.setText(PLACEHOLDER);
+        mTvProductNo.setText(PLACEHOLDER);
+        mTvProductName.setText(PLACEHOLDER);
+        mTvDealTime.setText(PLACEHOLDER);
+        mTvWtwtsl.setText(PLACEHOLDER);
+        mTvCostPrice.setText(PLACEHOLDER);
+        mtvDealCostPrice.setText(PLACEHOLDER);
+        mTxtHandlingCharge.setText(PLACEHOLDER);
+        mTxtTurnover.setText(PLACEHOLDER);
+        mTxtrelocate.setText(PLACEHOLDER);
+        mTvIsBuy.setText(PLACEHOLDER);
+        mTxtcang.setText(PLACEHOLDER);
+    }
 }
